The two EventBus handlers in the repair list presenter work, but they are harder to follow than they need to be. The handled-event handler mixes three jobs in one nested loop: finding the item by id, marking and reposting it, and removing it. The "handled" status value appears as a bare 1 in three separate comparisons and assignments. Tidy this so that each step reads on its own and the meaning of the status value is stated once. Behaviour must not change: the same item is matched, reposted before removal, and inserted at the top only by handled lists.

Today `remove(HandleStatusBus)` walks `mAdapter.getData()` with an index loop and compares each item's `getId()` with `bus.getPosition()`. On the first match it checks `bus.getStatus()==1`. If that holds, it sets the item's status to 1, copies the remark, and posts the item. It then calls `mAdapter.remove(i)` and breaks. The other handler, `remove(MineRepair.DataListBean)`, has its own null guard and then a nested `status == 1` check before `addData(0,bus)`.

There is nothing wrong with the results. The awkwardness is in the structure. Searching, updating and removing sit inside one loop body, two levels deep, and `mAdapter.getData()` is called twice on every pass. The literal 1 means the same thing in three places: the status an event reports, the status written onto the item, and the status that lets a list accept reposted items. That link is only written down in prose comments. If the value ever changes, all three places have to change together, and nothing in the code ties them.

I want to give that value a single name, a private `STATUS_HANDLED` constant on the presenter. Each comparison and assignment will use it. It stays private because no other class needs it. The field comment on `status` will refer to the constant instead of "a value of 1", so the comment stays accurate.

For the loop, I want to pull the search out into a private `indexOf(HandleStatusBus)` helper that returns the index of the first matching item, or -1. It keeps the exact comparison `items.get(i).getId() == bus.getPosition()`. I do not know the declared types of `getId()` and `getPosition()`, so passing the bus rather than a typed id avoids guessing them. It also keeps whatever widening or unboxing the current `==` already does. The helper takes over the explanatory comment about matching by id rather than by list index. The handler then reads as: guard, find, stop if absent, repost when handled, remove.

The mark-and-repost step becomes a private `repostAsHandled(item, bus)`. It does exactly what the inner block did, in the same order: it sets the status, sets the admin remark from `bus.getRemark()`, and posts to the default EventBus. I again pass the bus rather than the remark so I do not assume the remark's type. The handler calls this helper before `mAdapter.remove(index)`, so the receiving list still gets the updated fields. The comment about that ordering stays at the call site, where the ordering matters.

I considered merging the two null guards into a shared check. However, the guard in the second handler combines naturally with its status test: `mAdapter==null || status != STATUS_HANDLED` returns early. After that, the insert happens unconditionally. That removes a nesting level without adding another helper.

I keep the public names as they are. Both subscriber methods stay `remove`, and `setStatus(int)` and `initAdater` are untouched. The fragment extends a base typed on this presenter and the generated factory calls the constructor, and neither depends on anything I touch. EventBus still finds the two `@Subscribe` methods by their parameter types, and those do not change.

Here is a worked example with ids 5, 8 and 9 in the adapter and an event with position 8 and status 1. Today the loop reaches i = 1, sets that item's status to 1 and copies the remark, posts it, removes index 1 and breaks. Under the new code, `indexOf` returns 1 and `repostAsHandled` does the same three steps. `mAdapter.remove(1)` then runs, leaving ids 5 and 9. With position 7 instead, the current loop runs to the end without a match and does nothing. The new code gets -1 from `indexOf` and returns before touching the adapter, which is the same outcome.

For the second handler, a presenter whose `status` is 0 currently passes the null check, fails `status == 1` and does nothing. It now returns early at the combined guard, which is also nothing. A presenter whose status is 1 and whose adapter exists inserts the item at position 0 in both versions. If `initAdater` has not run yet, both versions return without effect.

One edge case is a list holding two items with the same id. The old loop acted only on the first and stopped. `indexOf` returns the first match, so that is preserved. A test should cover three cases for the handled event: a matching id, a missing id, and a matching id with a non-handled status. That last case should remove the item without posting it. A test should also check that only a presenter set to the handled status inserts a reposted item, and that it inserts it at index 0.

@@ -26,10 +26,15 @@
 
 @FragmentScope
 public class RepairPresenter extends BasePresenter<RepairContract.Model, RepairContract.View> {
+    /**
+     * Status value shared by HandleStatusBus events, repair items and this presenter's own list:
+     * a handled event marks its item with it, and only a list set to it accepts reposted items.
+     */
+    private static final int STATUS_HANDLED = 1;
     private Application mApplication;
     private RepairHandleListAdapter mAdapter;
     /**
-     * Set through setStatus; only a value of 1 makes remove(DataListBean) accept incoming items.
+     * Set through setStatus; only STATUS_HANDLED makes remove(DataListBean) accept incoming items.
      */
     private int status;
 
@@ -58,34 +63,46 @@
         if (mAdapter==null){
             return;
         }
-        // Matches on item id, not list index: with ids 5, 8 and 9 and position 8, the second item
-        // is the one handled, and the loop stops there.
-        for (int i = 0; i<mAdapter.getData().size();i++){
-            MineRepair.DataListBean dataListBean =  mAdapter.getData().get(i);
-            if (dataListBean.getId() == bus.getPosition()){
-                if (bus.getStatus()==1){
-                    dataListBean.setStatus(1);
-                    dataListBean.setAdmin_remark(bus.getRemark());
-                    // The item is reposted with status 1 and the new remark before it is removed
-                    // here, so the receiving list gets the updated fields.
-                    EventBus.getDefault().post(dataListBean);
-                }
-                mAdapter.remove(i);
-                break;
-            }
+        int index = indexOf(bus);
+        if (index < 0){
+            return;
         }
+        if (bus.getStatus()==STATUS_HANDLED){
+            // The item is reposted with STATUS_HANDLED and the new remark before it is removed
+            // here, so the receiving list gets the updated fields.
+            repostAsHandled(mAdapter.getData().get(index), bus);
+        }
+        mAdapter.remove(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remove(MineRepair.DataListBean bus) {
-        if (mAdapter==null){
+        if (mAdapter==null || status != STATUS_HANDLED){
             return;
         }
-        if (status == 1){
-            mAdapter.addData(0,bus);
-        }
+        mAdapter.addData(0,bus);
     }
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Matches on item id, not list index: with ids 5, 8 and 9 and position 8, this returns 1,
+     * the index of the second item. Returns -1 when no item carries that id.
+     */
+    private int indexOf(HandleStatusBus bus) {
+        List<MineRepair.DataListBean> items = mAdapter.getData();
+        for (int i = 0; i<items.size();i++){
+            if (items.get(i).getId() == bus.getPosition()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void repostAsHandled(MineRepair.DataListBean item, HandleStatusBus bus) {
+        item.setStatus(STATUS_HANDLED);
+        item.setAdmin_remark(bus.getRemark());
+        EventBus.getDefault().post(item);
+    }
 }
